The fake Graph server in the Facebook utility tests can only give every request one shared body, always with status 200. Two problems follow. A body set by one test is never reset, so it silently answers requests in whichever tests run after it. And nothing can be checked for a failing Graph call or for two calls that need different answers. The fake should answer each request by its method and path, reset between tests, and be able to fail calls the way Graph does. New cases should pin down how user info and notification lookups behave when Graph returns an error.

Today the fake handler keeps two pieces of static state: the list of recorded requests and a single `m_answer` string. The `@Before` method clears the list but leaves `m_answer` alone. Every connection reports 200 from `getResponseCode` and hands back `m_answer` from `getInputStream`, whatever the method or path. The two tests that set the body, the user info one and the notification one, both leave their last JSON in place when they finish.

That leaves an order dependence. Say `UserInfoReachesNativeAndIsCached` runs first. `m_answer` stays as the user object with id 42 and name "Ann Lee". The next test, say `DeleteRequestNotificationJoinsTheIds`, then gets that object back as the answer to its DELETE on /123_456. It passes today only because it reads nothing from the answer. Any future test that does read its answer and forgets to set its own body would depend on which test ran before it. Resetting the body, and any new answer state, in `@Before` removes that.

The bigger gap is coverage. With one body for all requests there is no way to give two requests in the same test different answers. Look at the notification test: to check a second lookup it changes `m_answer` between calls and idles in between, and it only works because the SDK runs everything inline. With the status fixed at 200 there is also no test at all for a Graph error. Yet the utility surely has to handle failed lookups: expired requests, deleted notifications, permission errors. Right now none of that path is exercised.

So the fake gains two things. One is a `LinkedHashMap` of answers keyed like `Request`'s argument, for example "GET /7?", where the first key whose expanded prefix starts the recorded request wins. A request no key matches falls back to `m_answer`. The other is a static `m_status` that `getResponseCode` returns. Keying by the same "METHOD /path" shape that `Request` already uses means a test states its expectation and its canned answer in the same words. To keep the two matchers from drifting apart, I pull the `" /"` to full-URL replacement out of `Request` into a small `Expand` helper and use it in both places.

I considered a per-request status inside the answer map, but the SDK reads `getResponseCode` before it reads any body. A per-key status would mean matching the request before the body has been recorded, which cuts across the "record on read" design the file already documents. A single status for all calls covers what the new tests need: everything fails for the rest of the test, or everything succeeds again once it is reset to 200.

Failure has to look like a real `HttpURLConnection`. For a status of 400 or more, a real connection throws from `getInputStream`, and the body is only available from `getErrorStream`. The SDK probably branches on the response code and reads the error stream in that case. Still, mirroring the real contract is what keeps the fake honest: if the SDK ever read `getInputStream` on an error, it should see the exception a device would see. So `getInputStream` throws an `IOException` when the status is 400 or more, `getErrorStream` returns the answer in that case and null otherwise, and both paths go through one `Answer` method that does the unzipping, recording and lookup that `getInputStream` does inline today.

`getErrorStream` cannot declare `IOException`, but the gzip read can throw one. I wrap that read and rethrow as `UncheckedIOException`, which needs a new `java.io` import, as `LinkedHashMap` does from `java.util`. The comment about requests being recorded only when the response is read has to say "response or error" now. The comment that every response code is 200, the class comment and the header comment that speak of one canned body all become false and need rewording.

For the error body I use a `GraphMethodException` with code 100 rather than an `OAuthException`. An auth error could lead the SDK or the utility to treat the token as invalid and close the session, and that would muddy tests meant to be about the lookup alone. A plain bad-request error keeps the session out of it. A small `FailGraph` helper sets that status and body, so each failing test reads as one line.

The notification tests also split a Jni string into pairs inline. With more notification cases coming, that loop moves into a `NotificationPairs` helper. The existing test keeps its exact `Map.of` comparison, so no check is loosened. The helper also sharpens it a little: it asserts that the string really starts with the notification call's name and bracket, and that the split gives an even count. Without those checks, a different Jni call or a stray ", " inside a value could be misread as pairs.

The new cases are these. `UserInfoReachesNativeAndIsCached` now also asserts that the lookup went out as a GET on /me, since today it checks only what came back. A failed user info lookup, with id 42 and name Ann cached in the preferences, should send nothing to native. A later `StartFacebook` should then still send the cached "JniSetUserInfo([42, Ann, null, null, null, null, null])" followed by "JniSessionStateChanged(1)". That shows the error neither wiped the cache nor closed the session. `Received` accumulates rather than drains, as the existing notification test's size check shows, so the first assertion is an empty list and the second is the full two-entry list.

For notifications, one new test answers "GET /7?" and "GET /8?" differently and checks that two results arrive in order, each with its own ids and data. Under the present fake both lookups would get the same `m_answer`, so the second result would repeat id 7. If the utility mixed up its callbacks, the present fake could not tell. The other new test fails Graph, asks for notification 7, and asserts that the GET was still made and that nothing reached native. It then restores status 200 and sets a valid body, and checks that the next lookup for 7 delivers one result again, so a failure leaves no lingering state in the utility.

Edge cases in the fake itself: keys are matched as prefixes, so "GET /7?" does not catch a request for 70, because the "?" comes right after the 7. Insertion order decides between overlapping keys, which is why the map is a `LinkedHashMap` and not a `HashMap`. A status below 400 keeps `getErrorStream` returning null, as before, so the success path the existing tests rely on is unchanged except that it now goes through `Answer`.

What the new tests pin down, then, is that the utility reports nothing rather than garbage when Graph errors, that cached user info outlives a failed refresh, and that separate lookups keep their own answers. What the fake change guarantees is that none of this leaks from one test into the next.

@@ -1,6 +1,7 @@
 /*
  * Tests wwFacebookUtil against the Facebook SDK with its network answered in-process by
- * wwFakeGraph, which takes over every https URL, records each request and returns one canned body.
+ * wwFakeGraph, which takes over every https URL, records each request and answers it with the body
+ * set for its method and path, or a default body, under a status that can make every call fail.
  * Settings.setExecutor(Runnable::run) makes the SDK run its tasks on the calling thread, so Graph
  * calls finish before the asserts. The login screen and web dialogs are driven through Robolectric
  * shadows, and the Jni calls are read back in order from Received, including the session state
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -50,7 +53,10 @@
 
 public class wwFacebookUtilTest extends wwTestCase 
 {
-   /** Stands in for the Graph API, which isn't reachable here: keeps each request and gives one answer. */
+   /**
+    * Stands in for the Graph API, which isn't reachable here: keeps each request and answers it by
+    * its method and path, falling back to one default answer.
+    */
    static class wwFakeGraph extends URLStreamHandler
    {
       /**
@@ -58,7 +64,15 @@
        * requests were made.
        */
       static final List<String> m_requests = new ArrayList<String>();
+      /**
+       * Answers for particular requests, keyed like Request's argument, e.g. "GET /7?"; the first
+       * key, in the order they were put, whose request start matches wins.
+       */
+      static final Map<String, String> m_answers = new LinkedHashMap<String, String>();
+      /** The answer to any request that no key of m_answers matches. */
       static String m_answer = "{}";
+      /** The status every response carries; 400 and above makes the answer an error body. */
+      static int m_status = HttpURLConnection.HTTP_OK;
       
       static
       {
@@ -72,7 +86,7 @@
       protected URLConnection openConnection( URL url )
       {
          // The connection never touches the network: connect and disconnect do nothing, every
-         // response code is 200, and whatever the SDK writes lands in m_body.
+         // response code is m_status, and whatever the SDK writes lands in m_body.
          return new HttpURLConnection( url )
          {
             final ByteArrayOutputStream m_body = new ByteArrayOutputStream();
@@ -81,10 +95,28 @@
             @Override public void disconnect() {}
             @Override public boolean usingProxy() { return false; }
             @Override public OutputStream getOutputStream() { return m_body; }
-            @Override public int getResponseCode() { return 200; }
+            @Override public int getResponseCode() { return m_status; }
             
             @Override
             public InputStream getInputStream() throws IOException
+            {
+               // A real connection has no input stream for a failed status, only an error stream,
+               // so the SDK has to take its error path to see the answer.
+               if ( m_status >= HTTP_BAD_REQUEST )
+               {
+                  throw new IOException( "HTTP " + m_status + " for " + url );
+               }
+               return Answer();
+            }
+            
+            @Override
+            public InputStream getErrorStream()
+            {
+               return ( m_status >= HTTP_BAD_REQUEST ) ? Answer() : null;
+            }
+            
+            /** Records the request and answers it from m_answers, or with m_answer when no key matches. */
+            InputStream Answer()
             {
                // the SDK gzips what it posts
                byte[] body = m_body.toByteArray();
@@ -92,22 +124,48 @@
                // 1 bytes from being indexed past its end.
                if ( ( body.length > 1 ) && ( body[0] == ( byte )0x1f ) && ( body[1] == ( byte )0x8b ) )
                {
-                  body = new GZIPInputStream( new ByteArrayInputStream( body ) ).readAllBytes();
+                  try
+                  {
+                     body = new GZIPInputStream( new ByteArrayInputStream( body ) ).readAllBytes();
+                  }
+                  catch ( IOException e )
+                  {
+                     // getErrorStream can't throw IOException, so a bad gzip body fails unchecked.
+                     throw new UncheckedIOException( e );
+                  }
                }
                // Each request is stored as method, space, URL, newline, then the unzipped body,
                // the shape that Request matches against.
-               m_requests.add( getRequestMethod() + " " + url + "\n" + new String( body ) );
-               // The request is recorded only here, when the response is read, so a call whose
-               // answer is never read is missing from m_requests.
-               return new ByteArrayInputStream( m_answer.getBytes() );
+               String request = getRequestMethod() + " " + url + "\n" + new String( body );
+               // The request is recorded only here, when the response or the error is read, so a
+               // call whose answer is never read is missing from m_requests.
+               m_requests.add( request );
+               String answer = m_answer;
+               for ( Map.Entry<String, String> entry : m_answers.entrySet() )
+               {
+                  // Matched the way Request matches, so a key reads like the request it answers.
+                  if ( request.startsWith( Expand( entry.getKey() ) ) )
+                  {
+                     answer = entry.getValue();
+                     break;
+                  }
+               }
+               return new ByteArrayInputStream( answer.getBytes() );
             }
          };
       }
       
+      /** The start of a recorded request for the method and the Graph path, e.g. "GET /me". */
+      static String Expand( String methodAndPath )
+      {
+         return methodAndPath.replace( " /", " https://graph.facebook.com/v2.2/" );
+      }
+      
+      
       /** The request that starts with the method and the Graph path, e.g. "GET /me". */
       static String Request( String methodAndPath )
       {
-         String start = methodAndPath.replace( " /", " https://graph.facebook.com/v2.2/" );
+         String start = Expand( methodAndPath );
          for ( String request : m_requests )
          {
             // Prefix match with the first hit winning, so "GET /7?" matches whatever query string
@@ -128,6 +186,11 @@
    {
       // m_requests is static, so clearing it here keeps one test's requests out of the next.
       wwFakeGraph.m_requests.clear();
+      // The answers and status are static too; without resetting them one test's canned body or
+      // failure would answer the next test's requests.
+      wwFakeGraph.m_answers.clear();
+      wwFakeGraph.m_answer = "{}";
+      wwFakeGraph.m_status = HttpURLConnection.HTTP_OK;
       Settings.setExecutor( Runnable::run );
    }
    
@@ -183,6 +246,35 @@
    }
    
    
+   /** Every Graph request from here on fails as Graph reports a bad request, with its error body. */
+   static void FailGraph()
+   {
+      // Not an OAuthException, so the failure is about the call and not the session's token.
+      wwFakeGraph.m_status = HttpURLConnection.HTTP_BAD_REQUEST;
+      wwFakeGraph.m_answer = "{\"error\":{\"message\":\"Unsupported get request.\",\"type\":\"GraphMethodException\",\"code\":100}}";
+   }
+   
+   
+   /**
+    * The key/value pairs one JniHandleRequestNotificationComplete call received. The Jni call
+    * prints a bracketed list; stripping the call name and brackets and splitting on ", " leaves
+    * alternating keys and values.
+    */
+   static Map<String, String> NotificationPairs( String received )
+   {
+      assertTrue( received, received.startsWith( "JniHandleRequestNotificationComplete([" ) );
+      String[] flat = received.replaceAll( "^JniHandleRequestNotificationComplete\\(\\[|\\]\\)$", "" ).split( ", " );
+      // An odd count would mean a key without its value.
+      assertEquals( received, 0, flat.length % 2 );
+      Map<String, String> pairs = new HashMap<String, String>();
+      for ( int i = 0; i < flat.length; i += 2 )
+      {
+         pairs.put( flat[i], flat[i + 1] );
+      }
+      return pairs;
+   }
+   
+   
    @Test
    public void StartFacebookSendsCachedUserAndPendingState()
    {
@@ -270,6 +362,8 @@
       wwFakeGraph.m_answer = "{\"id\":\"42\",\"name\":\"Ann Lee\",\"first_name\":\"Ann\",\"middle_name\":\"M\",\"last_name\":\"Lee\",\"link\":\"https://fb.example/ann\",\"username\":\"ann\"}";
       wwFacebookUtil.RequestUserInfo( activity );
       Idle();
+      // The lookup must have been a GET on the signed-in user.
+      wwFakeGraph.Request( "GET /me" );
       wwFacebookUtil.StartFacebook( "000000000000000", activity );
       String userInfo = "JniSetUserInfo([42, Ann Lee, Ann, M, Lee, https://fb.example/ann, ann])";
       // The user info reaches native twice: once from RequestUserInfo and again from
@@ -279,6 +373,24 @@
    
    
    @Test
+   public void FailedUserInfoLookupKeepsTheCachedUser()
+   {
+      NativeActivity activity = StartSignedIn();
+      activity.getPreferences( Context.MODE_PRIVATE ).edit().putString( "wwFBUserInfo_id", "42" ).putString( "wwFBUserInfo_name", "Ann" ).commit();
+      FailGraph();
+      wwFacebookUtil.RequestUserInfo( activity );
+      Idle();
+      // The lookup was made and its error read, but nothing reached native.
+      wwFakeGraph.Request( "GET /me" );
+      assertEquals( Arrays.asList(), Received() );
+      
+      // The cached user survives the failure, and the session is still open.
+      wwFacebookUtil.StartFacebook( "000000000000000", activity );
+      assertEquals( Arrays.asList( "JniSetUserInfo([42, Ann, null, null, null, null, null])", "JniSessionStateChanged(1)" ), Received() );
+   }
+   
+   
+   @Test
    public void RequestNotificationInfoIsFlattened()
    {
       NativeActivity activity = StartSignedIn();
@@ -287,16 +399,8 @@
       Idle();
       // The lookup must have been a GET on the notification id.
       wwFakeGraph.Request( "GET /7?" );
-      // The Jni call prints a bracketed list; stripping the call name and brackets and splitting
-      // on ", " leaves alternating keys and values.
-      String[] flat = Received().get( 0 ).replaceAll( "^JniHandleRequestNotificationComplete\\(\\[|\\]\\)$", "" ).split( ", " );
-      Map<String, String> pairs = new HashMap<String, String>();
-      for ( int i = 0; i < flat.length; i += 2 )
-      {
-         pairs.put( flat[i], flat[i + 1] );
-      }
       // Nested objects are reduced to their id, while data is passed on as its raw JSON text.
-      assertEquals( Map.of( "id", "7", "to", "11", "from", "22", "application", "33", "data", "{\"level\":3}" ), pairs );
+      assertEquals( Map.of( "id", "7", "to", "11", "from", "22", "application", "33", "data", "{\"level\":3}" ), NotificationPairs( Received().get( 0 ) ) );
       
       // a nested object without its id drops the whole result
       wwFakeGraph.m_answer = "{\"id\":\"8\",\"from\":{\"name\":\"Bob\"}}";
@@ -304,6 +408,47 @@
       Idle();
       // Still one entry: nothing for "8" reached native.
       assertEquals( 1, Received().size() );
+   }
+   
+   
+   @Test
+   public void EachNotificationLookupGetsItsOwnAnswer()
+   {
+      NativeActivity activity = StartSignedIn();
+      // Each id is answered for itself; one shared body could not tell the two results apart.
+      wwFakeGraph.m_answers.put( "GET /7?", "{\"id\":\"7\",\"to\":{\"id\":\"11\"},\"from\":{\"id\":\"22\"},\"application\":{\"id\":\"33\"},\"data\":{\"level\":3}}" );
+      wwFakeGraph.m_answers.put( "GET /8?", "{\"id\":\"8\",\"to\":{\"id\":\"12\"},\"from\":{\"id\":\"23\"},\"application\":{\"id\":\"33\"},\"data\":{\"level\":4}}" );
+      wwFacebookUtil.RequestRequestNotificationInfo( activity, "7" );
+      Idle();
+      wwFacebookUtil.RequestRequestNotificationInfo( activity, "8" );
+      Idle();
+      wwFakeGraph.Request( "GET /7?" );
+      wwFakeGraph.Request( "GET /8?" );
+      // One result per lookup, in the order they were asked for, each with its own ids and data.
+      assertEquals( 2, Received().size() );
+      assertEquals( Map.of( "id", "7", "to", "11", "from", "22", "application", "33", "data", "{\"level\":3}" ), NotificationPairs( Received().get( 0 ) ) );
+      assertEquals( Map.of( "id", "8", "to", "12", "from", "23", "application", "33", "data", "{\"level\":4}" ), NotificationPairs( Received().get( 1 ) ) );
+   }
+   
+   
+   @Test
+   public void FailedNotificationLookupSendsNothing()
+   {
+      NativeActivity activity = StartSignedIn();
+      FailGraph();
+      wwFacebookUtil.RequestRequestNotificationInfo( activity, "7" );
+      Idle();
+      // The lookup was made and its error read, but no result reached native.
+      wwFakeGraph.Request( "GET /7?" );
+      assertEquals( Arrays.asList(), Received() );
+      
+      // Once Graph answers again, the next lookup goes through as usual.
+      wwFakeGraph.m_status = HttpURLConnection.HTTP_OK;
+      wwFakeGraph.m_answer = "{\"id\":\"7\",\"to\":{\"id\":\"11\"},\"from\":{\"id\":\"22\"},\"application\":{\"id\":\"33\"},\"data\":{\"level\":3}}";
+      wwFacebookUtil.RequestRequestNotificationInfo( activity, "7" );
+      Idle();
+      assertEquals( 1, Received().size() );
+      assertEquals( Map.of( "id", "7", "to", "11", "from", "22", "application", "33", "data", "{\"level\":3}" ), NotificationPairs( Received().get( 0 ) ) );
    }
 
 
